When the user backs out of the loading dialog, the screen is never told. The dialog just disappears, the loading flag stays set, and the request it was waiting for carries on unnoticed. Screens should be able to react to that cancellation, for example by dropping the pending request.

The loading dialog is built in showDialog with setCancelable(true). Its cancel listener only dismisses the dialog. A user can therefore cancel it, for instance with the back key, and nothing else happens. The public loading field that setLoading set to true stays true until something calls setUnloading. A subclass that checks loading to avoid duplicate requests will still think a request is running. It also has no way to learn that the user gave up waiting. Today a cancel leaves the dialog hidden and loading equal to true, with no callback.

I want the base class to report the cancel through an overridable hook, in the same style as handleErrorInfo and handleResult, which are empty defaults that subclasses fill in. I also want the cancel to clear loading, so the flag matches what the user sees. With the new lines, a cancel hides the dialog, sets loading to false, and then calls onLoadingCancel(). By default that does nothing, so existing subclasses behave as before apart from the corrected flag. One alternative is to make the dialog non-cancelable. That takes control away from the user, so I prefer to keep cancelling possible and let each screen decide what cancelling means.

The listener is attached inside showDialog each time the dialog is shown. It therefore applies to dialogs started by both setLoading and showLoadingDialog. For showLoadingDialog, loading was never set, and setting it to false is harmless. Programmatic closing through closeDialog and setUnloading uses dismiss, not cancel, so the hook does not fire when a screen closes the dialog itself or during onDestroy. That is the distinction I want: the hook means the user cancelled. The hook runs on the main thread from the dialog listener, so subclasses may touch views there.

A test should show the dialog through setLoading and then cancel it. It should check that loading becomes false and that an overriding subclass receives exactly one onLoadingCancel call. A second test should call setUnloading and confirm the hook is not called.

@@ -211,6 +211,14 @@
 			final int type, final int page,  int extra4, final int flag) {
 	}
 	
+	/**
+	 * Called when the user cancels the loading dialog, after loading has been reset to false.
+	 * It is not called when the dialog is closed through closeDialog or setUnloading.
+	 * Empty by default; subclasses override it to abandon the request the dialog was waiting for.
+	 */
+	public void onLoadingCancel() {
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -272,6 +280,9 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					// The user gave up waiting: clear the flag and let the subclass react.
+					loading = false;
+					onLoadingCancel();
 				}
 			});
 			dialog.show();
